When the profile screen reloads while a profile is already displayed, the whole profile disappears and only the loading indicator remains until the new result arrives. The user loses sight of information that was readable a moment earlier, even if the reload brings back the same values.

Screens should be able to ask for a loaded profile to stay visible during a reload, with the loading indicator showing alongside it. This has to be opt-in: by default everything behaves as it does today. A first load, and a retry after an error, should still show only the loading indicator.

The behaviour comes from how the consumer treats each `Resource` in isolation. On Pending it sets `dataState.isVisible = false`, hides `errorState`, shows `loadingState` and starts the indicator. It does this whether the data pane is still empty or holds a profile from an earlier Success. Nothing in these lines remembers what the previous emission was, so a reload looks exactly like a first load.

For a first load that is right, because there is nothing worth showing yet. For a reload it is wasteful. The views inside `dataState` keep the texts that the last Success wrote, and Pending only hides the pane around them. Keeping the profile on screen therefore needs no copy of the data and no second binding pass; it only needs a different visibility decision in the Pending branch.

That decision needs two facts: whether the screen wants this behaviour, and whether there is a filled profile to keep. The first is a choice for whoever builds the collector, so I make it a constructor parameter, `keepDataWhileReloading`, which `invoke` passes on to `ViewStateConsumer`. The second is a fact about the emissions so far, so it belongs to the consumer, which receives all of them for one collection.

I default the parameter to false on both classes. Kotlin code that constructs either one with just a fragment still compiles and gets today's pane switching. There is also a layout reason for leaving it off: showing `loadingState` together with `dataState` only looks right if the layout lets both be seen at once. If the loading pane is opaque and covers the same area, the option gains nothing. I have to check that in the layout before any screen turns it on, and the class comment states the requirement.

For the second fact, the tempting shortcut is to read `dataState.isVisible` when Pending arrives and leave the pane alone if it is already visible. I don't trust that. A view is visible by default, so unless the layout hides `dataState` explicitly, the very first Pending would find it visible and would keep an empty form on screen. A private `hasProfile` flag that starts as false and becomes true only on Success does not depend on the layout's starting state.

Error needs a decision too. I considered keeping the profile visible there as well, but the error pane carries the message and the retry hook, and the two panes probably compete for the same space. So Error still replaces the profile, with or without the option, and it sets `hasProfile` back to false. A retry from the error pane then goes through the plain loading pane, which avoids the old profile flashing up between two failures.

With that rule, `hasProfile` means that a Success has arrived and no Error has followed it. Pending does not touch the flag. If the view model emits Pending twice in a row, the second one makes the same decision as the first, and the profile does not vanish halfway through a reload.

Take the sequence Success, Pending, Success. Under the present lines, the first Success gives data visible, error hidden and loading hidden. Pending then gives data hidden and loading visible, and the second Success brings the data pane back. With the option on, Pending evaluates `keepDataWhileReloading && hasProfile` as true && true, so data and loading are both visible, and the second Success hides and stops the indicator. With the option off, the same expression is false && true, so data is hidden just as it is now.

Now take Success, Error, Pending with the option on. Success sets the flag to true, and Error sets it to false and shows only the error pane. The Pending that follows computes true && false, so only the loading pane is visible. A collection that begins with Pending gets the same result, because the flag is still at its initial false.

I also move the pane switching into one private extension on `ProfileBinding`, called `showPanes`. Today each of the three branches sets three visibilities and then starts or stops the indicator. The data pane's visibility now depends on a condition, so I prefer to have one function that applies the result and branches that only say which panes they want. Success asks for data, Error asks for error, and Pending asks for loading plus, possibly, data.

The indicator follows the `loading` argument in that helper: `startLoading()` when it is true and `stopLoading()` otherwise. This matches the present lines, where Success and Error both stop it and only Pending starts it. The calls also keep their order, with the three visibilities set first and the indicator call last, so the default path makes the same view calls as before.

The lifetime of the flag deserves a thought. `invoke` builds a new consumer each time it is called, so a restarted collection begins with `hasProfile` false. If the first thing it receives is Pending, the profile is hidden even though the views may still be filled. That errs on the safe side, since it never shows an empty pane. The opposite risk is one collection outliving the view, so that the flag is true while `f.binding` is already a fresh one. The collection is probably tied to the view's lifecycle, but I want to confirm that before the option is used.

Some comments become inaccurate and have to move with the code. The one on `emit` says that Success, Error and Pending each leave exactly one pane visible, which no longer holds for Pending with the option on. The note that explains why the indicator is stopped as well as hidden belongs in the helper now. The header comment gets a sentence about the option, so that a reader does not take the hiding of the profile as unconditional.

A test should feed `emit` directly and check the three visibilities after each step. With the option off, Success then Pending must leave only `loadingState` visible. With it on, the same pair must leave `dataState` and `loadingState` visible, a second Pending must change nothing, and a later Success must leave only `dataState`, with the indicator stopped. The last two cases, also with the option on, are Pending as the first emission and Pending after Error; both must show the loading pane alone.

@@ -3,7 +3,9 @@
  * viewState flow with a ViewStateConsumer. Each Resource it emits switches between the data, error
  * and loading panes. Success fills the user, company, status and greeting fields from
  * ProfileHeaderData, mostly through the fragment's translate callbacks. Error shows the error with
- * a retry hook into the view model, and Pending starts the loading indicator.
+ * a retry hook into the view model, and Pending starts the loading indicator. A collector created
+ * with keepDataWhileReloading leaves an already loaded profile visible during Pending, together
+ * with the loading indicator, instead of hiding it.
  */
 package userprofile.ui
 
@@ -19,8 +21,17 @@
 import ui.binding3.ProfileBinding
 import app.display.Formats
 
+/**
+ * keepDataWhileReloading decides what Pending does to a profile that is already loaded. With
+ * false, the default, Pending hides the data pane and shows only the loading pane. With true, the
+ * data pane stays visible and the loading pane is shown as well. A first load and a retry after an
+ * Error show only the loading pane in both cases.
+ *
+ * Turn it on only for a layout in which loadingState and dataState can be seen at the same time.
+ */
 class ViewStateCollector(
-    private val fragment: UserProfileFragment
+    private val fragment: UserProfileFragment,
+    private val keepDataWhileReloading: Boolean = false
 ) {
 
     /**
@@ -30,16 +41,43 @@
     suspend fun invoke() {
         fragment.viewModel
             .viewState
-            .collect(ViewStateConsumer(fragment))
+            .collect(ViewStateConsumer(fragment, keepDataWhileReloading))
     }
 
     class ViewStateConsumer(
-        private val f: UserProfileFragment
+        private val f: UserProfileFragment,
+        private val keepDataWhileReloading: Boolean = false
     ) : FlowCollector<Resource<ProfileHeaderData>> {
 
         /**
-         * Success, Error and Pending each leave exactly one of dataState, errorState and
-         * loadingState visible. Any other Resource subtype changes nothing.
+         * True from a Success until the next Error. The visibility of dataState cannot replace
+         * this flag, because a layout may start with the pane visible before any Success has
+         * filled it.
+         */
+        private var hasProfile = false
+
+        /**
+         * Shows the panes whose argument is true and hides the others. The loading indicator runs
+         * only while its pane is shown.
+         */
+        private fun ProfileBinding.showPanes(
+            data: Boolean = false,
+            error: Boolean = false,
+            loading: Boolean = false
+        ) {
+            dataState.isVisible = data
+            errorState.isVisible = error
+            loadingState.isVisible = loading
+            // The indicator is stopped as well as hidden, so it does not keep running after a
+            // Pending state.
+            if(loading) loadingState.startLoading()
+            else loadingState.stopLoading()
+        }
+
+        /**
+         * Success leaves only dataState visible and Error only errorState. Pending shows
+         * loadingState, and keeps dataState visible beside it if keepDataWhileReloading is set and
+         * a profile is loaded. Any other Resource subtype changes nothing.
          */
         override suspend fun emit(value: Resource<ProfileHeaderData>) {
             when(value) {
@@ -49,12 +87,9 @@
                     val binding = f.binding as ProfileBinding
                     val user = value.data.user
                     with(binding) {
-                        dataState.isVisible = true
-                        errorState.isVisible = false
-                        loadingState.isVisible = false
-                        // The indicator is stopped as well as hidden, so it does not keep running
-                        // after a Pending state.
-                        loadingState.stopLoading()
+                        // From here on a Pending state has a filled profile that it can keep.
+                        hasProfile = true
+                        showPanes(data = true)
 
                         fullName.text = String.format("%s %s", user.name, user.surname)
                         // Each NORMAL or EXECUTIVE entry overwrites typeBadge.text, so with
@@ -167,10 +202,10 @@
                 is Resource.Error -> {
                     val binding = f.binding as ProfileBinding
                     with(binding) {
-                        dataState.isVisible = false
-                        errorState.isVisible = true
-                        loadingState.isVisible = false
-                        loadingState.stopLoading()
+                        // The error takes the place of the profile, so the Pending state of a
+                        // retry shows only the loading pane.
+                        hasProfile = false
+                        showPanes(error = true)
                         // The retry lambda calls the view model's retry. The loading and data
                         // states that follow come back through this same collector.
                         errorState.showError(value.error, ContextUtils.from(f)) { f.viewModel.retry() }
@@ -179,11 +214,13 @@
                 is Resource.Pending -> {
                     val binding = f.binding as ProfileBinding
                     with(binding) {
-                        dataState.isVisible = false
-                        errorState.isVisible = false
-                        loadingState.isVisible = true
                         // Only Pending starts the indicator. Success and Error both stop it.
-                        loadingState.startLoading()
+                        // hasProfile is not changed here, so several Pending states in a row all
+                        // treat the profile the same way.
+                        showPanes(
+                            data = keepDataWhileReloading && hasProfile,
+                            loading = true
+                        )
                     }
                 }
                 else -> Unit
